Tapping a platform icon in the login dialog starts a login but leaves every icon tappable and looking the same. A second tap, on the same icon or another, starts another login beside the first. The first one to finish closes the dialog, and the other's outcome can be lost.

While a login is under way, the dialog should show which platform was chosen and accept no further choice, even after the screen is rotated. A user who comes back from the login screen without any result must soon be able to choose again. Callers should need no changes.

The tap handler is as small as it can be today: onPlatformClicked receives a platformId and calls startLogin with it. It stores nothing, so the dialog does not know that a login is under way, and a second tap is treated exactly like the first. The icons don't change either, which invites an impatient user to tap again.

That matters because of what happens when a login ends. For any status other than CREATED and OPENING, the collector in onCreate calls dismissAllowingStateLoss, cancels scope and sets resultChannel to null. This logic fits a dialog with one login in flight. With two in flight, the first terminal status ends the dialog for both, and the second login probably reports to a flow that is no longer there.

Take a dialog that shows the platforms 5, 3 and 7, and a user who taps 5 and then quickly 3. Under the present lines the handler calls startLogin(5) and then startLogin(3). If the login for 5 then fails, perhaps because the screen for 3 took over, the dialog closes on that failure. The user can still complete the login for 3, but its success has no collector left.

With the new lines, the tap on 5 sets pendingPlatformId to 5 before startLogin(5) runs. Icon 5 keeps an alpha of 1f, icons 3 and 7 drop to 0.4f, and all three are disabled. The tap on 3 does nothing, so only one login can report a terminal status. The dimming also answers the user's question of whether the first tap was noticed.

I considered tagging each status with its platform and letting the collector sort them out. That would keep both logins alive and force a rule for which of them closes the dialog, although nobody wants two logins at once. Refusing the second tap is simpler, and the collector keeps its present logic.

Disabling the views is not quite enough. A view posts its click when the finger lifts, so with two fingers on two icons the second click can already be queued when the first one disables everything, and a queued click doesn't check isEnabled again. That is why onPlatformClicked also returns early when pendingPlatformId is set. The field is the real lock, and the disabled state is its visible side.

The risk of any lock is that it never opens. I expect the login library to report a cancellation when the user backs out of its screen, but I can't rely on that for every platform. If no status arrived, the icons would stay dead and the user could only close the dialog, which is worse than today. So the lock needs a way out that doesn't depend on a result.

The natural signal is the dialog resuming while a login is still pending, because that usually means the user has come back from the login screen. Releasing immediately in onResume would be too early, since a result may arrive just after the return. I therefore wait RELEASE_DELAY_MILLIS, which is 3000 milliseconds, and then clear pendingPlatformId. Leaving again cancels the wait in onPause, and the next onResume starts a fresh one. The delay is a judgement, not a measured value, so it gets a named constant.

The wait is a coroutine launched the same way as the result collector, on the main dispatcher with scope as its parent. That choice matters in the terminal branch: scope.cancel() also stops a pending release. The dismissal there takes effect asynchronously, and an icon that became tappable in between could start a login after resultChannel is already null. A lock that is still held therefore simply stays until the dialog is gone.

Rotation needs its own handling, because a recreated dialog is a new instance with fresh fields. Orientation is already written in onSaveInstanceState and read in onCreate, so the pending platform goes the same way. The existing read treats 0 as nothing saved, which I don't want to copy for a platform id. I write the key only when a login is pending and test containsKey when reading, so every Int remains a usable id.

There is one case where restoring would be wrong. If the process has died, the saved state survives but resultChannel starts as null, and the old login can't report to the new dialog. onCreate reads the saved state before it creates the flow, so testing resultChannel at that point distinguishes the two cases. With 5 saved and the flow still set, the dialog comes back with 5 highlighted and releases it after 3000 milliseconds if nothing arrives. With the flow gone, all icons are available at once.

To change the icons later, the dialog has to remember them, which it doesn't do after onViewCreated has built them. I keep a list of id and view pairs instead of a map, because a repeated id would overwrite its first icon in a map and leave that icon tappable. The list is emptied in onDestroyView, so it neither holds old views nor mixes them with new ones.

The change stays inside the dialog. Callers use show and attachListener, and both keep their signatures. What a caller can notice is that a user can no longer start overlapping logins by tapping twice, so the listener probably sees fewer interleaved statuses. One limit remains: if a login runs without ever pausing the activity and never reports, the timed release is not triggered, and the close button is the way out.

Tests should pin down that tapping 5 and then 3 starts one login, for 5, and that icon 3 is disabled at 0.4f while icon 5 stays at 1f. They should check that recreation during a login keeps the lock, and that recreation with no shared flow does not. With virtual time, the icons should still be locked just before 3000 milliseconds after a resume and open afterwards. A pause within that time should prevent the release, and so should a terminal status.

@@ -4,8 +4,10 @@
  * them, the params and the theme into arguments, and onCreate reads them back. A click calls
  * LoginManager with a SessionResultListener, which emits into the companion's shared flow. A
  * coroutine started in onCreate collects that flow, forwards each status to the listener, and
- * dismisses the dialog on any terminal status. Keeping the flow in the companion lets results
- * reach a dialog recreated after a configuration change.
+ * dismisses the dialog on any terminal status. A click also locks the icons, so that a second
+ * login cannot start next to the first one; the lock is released if the user comes back to the
+ * dialog and no result follows. Keeping the flow in the companion lets results reach a dialog
+ * recreated after a configuration change.
  */
 package brinefen
 
@@ -42,7 +44,9 @@
 import core.BuildUtils
 import databinding.DialogBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import login.remote.LoginErrors
@@ -62,8 +66,26 @@
     private var listener: OnLoginListener? = null
     private var theme: LoginTheme = LoginTheme.Default
     private var orientation = 0
-    /**
-     * The parent job of the result collector; cancelling it stops collection.
+
+    /**
+     * The platform whose login is under way, or null when there is none. The icons are locked for
+     * as long as it is set.
+     */
+    private var pendingPlatformId: Int? = null
+
+    /**
+     * The icons on screen with their platform ids. This is a list and not a map, because a repeated
+     * id has one icon per occurrence and all of them have to be locked.
+     */
+    private val iconViews = mutableListOf<Pair<Int, ImageView>>()
+
+    /**
+     * The delayed release of the icon lock, started when the dialog resumes during a login.
+     */
+    private var releaseJob: Job? = null
+
+    /**
+     * The parent job of the result collector and of releaseJob; cancelling it stops both.
      */
     private val scope = SupervisorJob()
 
@@ -98,6 +120,12 @@
         // Bundle.getInt returns 0 for an absent key, so 0 means nothing was saved and the current
         // configuration's orientation is used instead.
         orientation = savedInstanceState?.getInt(STATE_PRE_ORIENTATION)?.takeIf { it != 0 } ?: resources.configuration.orientation
+        // Without a shared flow, as after process death, the saved login can no longer report to
+        // this dialog, so its lock is not restored. The key is tested with containsKey because any
+        // Int, 0 included, may be a platform id.
+        pendingPlatformId = savedInstanceState
+            ?.takeIf { resultChannel != null && it.containsKey(STATE_PENDING_PLATFORM) }
+            ?.getInt(STATE_PENDING_PLATFORM)
 
         // Reuse the shared result flow if one is still set
         val channel = resultChannel
@@ -116,6 +144,9 @@
                 if (status != LoginSessionStatus.CREATED && status != LoginSessionStatus.OPENING) {
                     dismissAllowingStateLoss()
                     scope.cancel()
+                    // Cancelling scope also stops releaseJob, so a lock that is still held stays
+                    // until the dialog is gone. The dismissal is asynchronous, and a login started
+                    // in the meantime would have no flow to report to.
                     resultChannel = null
                 }
             }
@@ -145,7 +176,10 @@
                 onPlatformClicked(id, it)
             }
             applyPlatformBackground(darkMode, id, icon)
-        }
+            iconViews.add(id to icon)
+        }
+        // A dialog recreated during a login starts with its icons locked.
+        applyIconLock()
         binding.root.setBackgroundResource(if (darkMode) R.drawable.dialog_background_dark else R.drawable.dialog_background)
         setTextColorRes(binding.title, if (darkMode) android.R.color.white else android.R.color.black)
         setTextColorRes(binding.desc, if (darkMode) R.color.desc_text_dark else R.color.desc_text_light)
@@ -166,6 +200,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming during a login usually means that the user has left the login screen.
+        if (pendingPlatformId != null) {
+            scheduleRelease()
+        }
+    }
+
+    override fun onPause() {
+        // The lock is kept while the dialog is in the background; the next onResume starts a new
+        // delay.
+        releaseJob?.cancel()
+        releaseJob = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        iconViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -174,6 +229,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_PRE_ORIENTATION, orientation)
+        // The key is written only during a login, so its presence alone tells whether one was
+        // pending.
+        pendingPlatformId?.let { outState.putInt(STATE_PENDING_PLATFORM, it) }
     }
 
     fun setListener(listener: OnLoginListener?) {
@@ -206,7 +264,43 @@
     }
 
     private fun onPlatformClicked(platformId: Int, view: View) {
+        // Disabling the icons does not stop a click that was already queued, for example when two
+        // icons are tapped at the same time, so the lock is checked here as well.
+        if (pendingPlatformId != null) return
+        updatePendingPlatform(platformId)
         startLogin(platformId)
+    }
+
+    /**
+     * Locks the icons for a login on the given platform, or releases them when it is null.
+     */
+    private fun updatePendingPlatform(platformId: Int?) {
+        pendingPlatformId = platformId
+        applyIconLock()
+    }
+
+    /**
+     * During a login every icon is disabled and all but the chosen platform's are dimmed; otherwise
+     * all icons are enabled and fully opaque.
+     */
+    private fun applyIconLock() {
+        val pendingId = pendingPlatformId
+        iconViews.forEach { (id, icon) ->
+            icon.isEnabled = pendingId == null
+            icon.alpha = if (pendingId == null || id == pendingId) 1f else LOCKED_ICON_ALPHA
+        }
+    }
+
+    /**
+     * Releases the lock after a delay, which leaves time for a result that arrives just after the
+     * user's return. Such a result cancels scope and the release with it.
+     */
+    private fun scheduleRelease() {
+        releaseJob?.cancel()
+        releaseJob = activity.scopeOf().launch(Dispatchers.Main + scope) {
+            delay(RELEASE_DELAY_MILLIS)
+            updatePendingPlatform(null)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -265,6 +359,18 @@
         private const val ARG_AGGREGATED_PARAMS = "extra_login_param"
         private const val ARG_THEME = "extra_theme"
         private const val STATE_PRE_ORIENTATION = "extra_pre_orientation"
+        private const val STATE_PENDING_PLATFORM = "extra_pending_platform"
+
+        /**
+         * The opacity of the icons that were not chosen while a login is under way.
+         */
+        private const val LOCKED_ICON_ALPHA = 0.4f
+
+        /**
+         * How long a resumed dialog waits for the result of a pending login before the icons can be
+         * tapped again.
+         */
+        private const val RELEASE_DELAY_MILLIS = 3_000L
 
         /**
          * Lives in the companion so it outlives any single dialog instance; SessionResultListener
